Recipe summaries often arrive with "source_url", "pin_url" or "image" set to an empty string instead of null or absent. Today that "" is kept as a real link and written back out. Blank links should decode as no link, exactly like an explicit null.

In deserialize, elements 3, 4 and 5 are read through decodeNullableSerializableElement with StringSerializer. Whatever string comes back is stored as it is. A null or missing value leaves sourceUrl, pinUrl or image null. An empty or whitespace-only string survives as a non-null value. The RecipeSummary therefore carries a "link" that points nowhere, and code testing these fields for null will treat it as present. The serialize side makes it worse. It writes these elements whenever they are not null, so a "" read in is written back out on every round trip.

I want to normalise at the single place where these values enter, the three decode cases. A small private static helper in this serializer maps null, empty or whitespace-only strings to null and returns anything else untouched. Each of the three cases wraps its decoded value in it. I prefer this to a check in serialize. That would only hide the empty value on output, while the object in memory would still hold "" and disagree with the null default the constructor uses. I also keep the bit in seenFields set as it is today, so an explicit blank is handled exactly like an explicit null. The constructor receives null with the bit set, which the existing comment on case 3 already describes for null.

For edge cases, a non-blank link with leading or trailing spaces is passed through unchanged. I only drop values with no content, and I do not trim real URLs. The other string elements, source, category, search and created_at, are not nullable and have their own non-null defaults, so they stay as they are. The comment on case 3 needs extending so it says blanks now behave like null.

With input {"id":"a","title":"b","source_url":""}, the present code yields sourceUrl equal to "". Serializing that object writes element 3 as "". With the new lines sourceUrl is null and bit 3 is set. Serializing skips element 3 unless the first call on output returns true. An input of "pin_url":"https://x" still yields exactly "https://x". A test should pin down "", "   " and null all decoding to null for each of the three fields, and a real link staying intact.

@@ -98,18 +98,19 @@
                 case 3: {
                     // Nullable elements go through decodeNullableSerializableElement, so an
                     // explicit null in the input sets bit 3 and keeps sourceUrl null, like an
-                    // absent one but with the bit set.
-                    sourceUrl = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sourceUrl);
+                    // absent one but with the bit set. An empty or whitespace-only link is
+                    // turned into null the same way.
+                    sourceUrl = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sourceUrl));
                     seenFields |= 8;
                     break;
                 }
                 case 4: {
-                    pinUrl = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, pinUrl);
+                    pinUrl = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, pinUrl));
                     seenFields |= 16;
                     break;
                 }
                 case 5: {
-                    image = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, image);
+                    image = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, image));
                     seenFields |= 32;
                     break;
                 }
@@ -180,6 +181,17 @@
         // One entry per element in descriptor order: indexes 3 to 7 are nullable, 9 is Boolean, 10
         // is Int and the rest are plain strings.
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, nullableSourceUrl, nullablePinUrl, nullableImage, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), stringSerializer, BooleanSerializer.INSTANCE, intSerializer, stringSerializer, stringSerializer};
+    }
+
+    /**
+     * Maps an empty or whitespace-only link to null, so it is treated like an explicit null.
+     */
+    private static String blankToNull(String link) {
+        if(link == null || link.trim().isEmpty()) {
+            return null;
+        }
+
+        return link;
     }
 
     @Override
